Forward mode on the contact list lasts for exactly one tap. If the user taps the wrong contact and cancels the "转发提示框" dialog, forward mode is already gone. The next tap opens an ordinary chat, and the message has to be chosen for forwarding all over again. Screens that start a forward should be able to opt into forward mode surviving a cancel, so the user can pick another contact. The dialog should then give a way to leave forwarding, and callers should be able to ask whether forward mode is still on. The default one-tap behaviour must stay as it is.

Today showForwardDialog checks forwardMode. If it is set, it clears it at once, before building the dialog, and the comment there says so openly: forward mode covers one tap only, and after a cancel the next tap opens a chat. The positive button gets a ForwardConfirmClickListener built from this fragment and the user. The negative button "取消" gets null, so cancelling simply closes the dialog. A cancel and a confirm therefore end the same way: the fragment is back in chat mode.

That is awkward for the common slip of tapping the wrong contact. Say forward mode is on and the user taps contact A, sees "确定转发信息给A?", and presses 取消. forwardMode is already false. The next tap on contact B then goes to the else branch, builds a ChatFragment for B and pushes it. The pending message is still stored in pendingMessage, but nothing will offer it again until some caller calls setForwardMode(true) once more. The user has to leave the list and start the forward from scratch.

I do not want to simply stop clearing the flag before the dialog, because that would change what every existing caller gets. Some screen probably relies on the one-tap behaviour, since the comment documents it as intended. So I am adding an option that is off by default: a keepForwardModeOnCancel field and a public setter for it. When it is false, the code path is the same as now: the flag is cleared before the dialog shows, and a cancel lands in chat mode. When it is true, the flag is left alone when the dialog opens. The same example then goes differently: 取消 on A leaves forwardMode true, and the tap on B shows "确定转发信息给B?" instead of opening a chat.

If forward mode outlives a cancel, something else has to end it. There are three ways out. The first is a confirmed forward. I wrap the ForwardConfirmClickListener in an anonymous DialogInterface.OnClickListener that sets forwardMode to false and then calls the wrapped listener's onClick with the same dialog and which. The assignment to a DialogInterface.OnClickListener variable is safe because the listener is already passed to setPositiveButton, which only accepts that interface. I clear the flag before delegating so that anything the forward listener does afterwards sees the fragment out of forward mode. The wrapper is used in both modes. In the default mode forwardMode is already false at that point, so setting it false again changes nothing for existing callers.

The second way out is the dialog itself. In kept mode only, the builder gets a neutral button "退出转发" that just clears forwardMode. Without it, a user who changes their mind would be stuck: every tap would bring up another forward dialog. I keep the wording short and in the same style as "确定" and "取消". The neutral button is added only when the option is on, because in the default mode 取消 already means "stop forwarding" and a third button would only confuse.

The third way out is the existing test() method, which callers use to clear forward mode. It needs no change in behaviour, since it sets forwardMode to false whatever the option says. I only widen its comment to say that it ends forward mode even when the mode is kept across cancels.

To build the dialog conditionally, I turn the chained call into a builder variable. setTitle, setMessage, setPositiveButton and setNegativeButton all return the AlertDialog.Builder, so the chain still reads the same up to the negative button. Then the optional neutral button is added, and show() is called last. The title "转发提示框", the message text and the 确定 and 取消 labels stay character for character as they are. logMessage("点击卡片") still runs after both branches.

Callers that offer kept forward mode probably want to show some hint while it lasts, and to take it down once the user confirms or leaves from the dialog. Because the flag is now cleared from inside dialog callbacks, a caller cannot know its state from its own calls alone. So I add isForwardMode(), a plain getter. setForwardMode keeps its signature and meaning. The new setter is separate rather than an overload of setForwardMode. That way the option works as a setting of the screen, and existing calls of setForwardMode(true) and setForwardMode(false) keep doing exactly what they do. The option does not reset itself when forward mode ends, because it describes how this screen forwards, not one forwarding session.

The change needs one new import, android.content.DialogInterface, next to the existing AlertDialog import. The class header comment currently says that forward mode covers the next tap. I rewrite it to describe both behaviours and the ways out of kept mode. The inline comment about clearing before the dialog stays true, but it now belongs only to the branch where the option is off, so it moves inside that if.

Some edge cases. A back press dismisses the dialog without any button. In the default mode the flag is already false, so nothing changes. In kept mode it stays true, which is the same as pressing 取消 and is what the option promises. While the dialog is up it is modal, so a second tap cannot open a second dialog over it. refreshContacts and onLoadingFinished reload the list without touching forwardMode, so a reload in the middle of a kept session keeps the user in it. pendingMessage is not cleared by 退出转发 or by a confirm. That matches today, where nothing clears it either, and ForwardConfirmClickListener is documented as reading it when the user confirms.

A test should check the following. With the option off, a tap in forward mode leaves isForwardMode() false before any button is pressed, and the tap after a cancel pushes a ChatFragment. With the option on, isForwardMode() stays true after 取消 and after a back press, and the next tap shows the dialog again. Pressing 确定 in kept mode ends forward mode and still runs the forward. 退出转发 ends forward mode without forwarding. test() returns false and clears the mode whatever the option is set to.

@@ -1,12 +1,16 @@
 /*
  * Shows the contact list and decides what tapping a contact does. Normally a tap opens a chat with
  * that contact. After setForwardMode(true), the next tap instead asks whether to forward
- * pendingMessage to that contact, through ForwardConfirmClickListener. refreshContacts and
- * onLoadingFinished reload the list, and test lets a caller clear forward mode.
+ * pendingMessage to that contact, through ForwardConfirmClickListener. By default forward mode
+ * covers that one tap; after setKeepForwardModeOnCancel(true) it lasts until a forward is
+ * confirmed, the user leaves it from the dialog, or test is called, so a cancel lets the user
+ * pick another contact. refreshContacts and onLoadingFinished reload the list, and test lets a
+ * caller clear forward mode.
  */
 package com.velnerex.chat.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.easemob.chat.EMMessage;
 import com.velnerex.chat.conversation.ChatFragment;
@@ -27,6 +31,11 @@
      */
     EMMessage pendingMessage;
     private boolean forwardMode = false;
+    /**
+     * When true, cancelling the forward dialog leaves forward mode on; only a confirmed forward,
+     * the dialog's 退出转发 button or test() ends it. Off by default.
+     */
+    private boolean keepForwardModeOnCancel = false;
     MainTabbarButton tabbarButton;
 
     @Override
@@ -36,14 +45,33 @@
 
     private void showForwardDialog(final User user) {
         if (forwardMode) {
-            // Cleared before the dialog shows, so forward mode covers one tap only; after a
-            // cancel, the next tap opens a chat.
-            forwardMode = false;
-            new AlertDialog.Builder(getBaseActivity()).setTitle("转发提示框")
+            if (!keepForwardModeOnCancel) {
+                // Cleared before the dialog shows, so forward mode covers one tap only; after a
+                // cancel, the next tap opens a chat.
+                forwardMode = false;
+            }
+            final DialogInterface.OnClickListener confirm = new ForwardConfirmClickListener(this, user);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity()).setTitle("转发提示框")
                     .setMessage("确定转发信息给" + user.getName() + "?")
-                    .setPositiveButton("确定", new ForwardConfirmClickListener(this, user))
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A confirmed forward always ends forward mode, kept or not.
+                            forwardMode = false;
+                            confirm.onClick(dialog, which);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+            if (keepForwardModeOnCancel) {
+                // Forward mode outlives a cancel here, so the dialog offers a way out of it.
+                builder.setNeutralButton("退出转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardMode = false;
+                    }
+                });
+            }
+            builder.show();
         } else {
             ChatFragment conversation = new ChatFragment();
             conversation.setUser(user);
@@ -56,6 +84,18 @@
 
     public void setForwardMode(boolean forwardMode) {
         this.forwardMode = forwardMode;
+    }
+
+    /**
+     * Chooses whether a cancelled forward dialog leaves forward mode on, so the user can pick
+     * another contact. Off by default, which keeps the one-tap behaviour.
+     */
+    public void setKeepForwardModeOnCancel(boolean keep) {
+        keepForwardModeOnCancel = keep;
+    }
+
+    public boolean isForwardMode() {
+        return forwardMode;
     }
 
     @Override
@@ -109,7 +149,8 @@
 
     @Override
     public boolean test() {
-        // Clears forward mode as a side effect and always answers false.
+        // Clears forward mode as a side effect, even when it is kept across cancels, and always
+        // answers false.
         forwardMode = false;
         return false;
     }
